In the dialog for stopping the AI features, the warning about assets being deleted appears as soon as any asset is listed, even though the user has not ticked the delete checkbox. Someone who only wants to stop the features is warned about a loss they did not ask for, and ticking the box gives no extra signal. The warning should be visible only while deletion is actually chosen, follow every toggle, and still match the checkbox after the dialog is recreated. Without a checkbox it stays hidden. Its wording and what the stop button does must not change.

The warning is handled in one spot today, at the end of updateHintText. If warningMsg exists and deleteAssetsText is not empty, the text is set and the view is made VISIBLE. Nothing there asks whether the user wants anything deleted. The other half of the story is in toggleDeleteAssets, which flips deleteAssetsCheck and does nothing else. So the checkbox and the warning that describes its consequence are not connected at all.

Take a dialog where the joined list names two kinds of asset, say transcripts and summaries, and the checkbox is unticked. Under the present lines the warning is VISIBLE at once, it stays VISIBLE when the user ticks the row, and it stays VISIBLE when they untick it. With the new behaviour the same three moments give GONE, VISIBLE and GONE. Pressing stop in the first or third state passes false to turnOffAic and in the second passes true, so the warning is on screen exactly when the stop button would ask for deletion.

That last point is what I want to anchor the design on. The stop branch in onClick already has a precise definition of the choice: the checkbox exists and is checked, with a missing one counting as unchecked. If I wrote a second condition for the warning, the two could drift apart, so I move that expression into isDeleteAssetsChosen and let both the stop button and the warning use it. The value handed to turnOffAic is the same as before for every state. ZmReceiveAicTurnOffDialogFramgent and ZmAicTurnOffAllFeaturesDialogFragment both override turnOffAic and pass the flag on to super, so it matters that its meaning does not move.

Visibility gets its own small method, updateDeleteWarningVisibility, which needs two things to be true: at least one asset name has been collected, and deletion is chosen. I could set the visibility directly inside toggleDeleteAssets, but then updateHintText would need the same logic again, and a refresh while the box is ticked could easily disagree with a toggle. Calling one method from both keeps them aligned. updateHintText still fills in the text whenever there are names, even while the warning is hidden, so a tick only has to reveal text that is already current. If a refresh changes the list while the box is ticked, the new wording shows immediately.

I choose GONE rather than INVISIBLE for the hidden state. An invisible warning would leave an unexplained gap in the dialog. The cost is that the content grows or shrinks a little when the row is tapped, which seems acceptable and even helps draw the eye to the warning at the moment it becomes relevant.

Recreation needs separate thought. A fragment's view state is restored after onViewCreated, and if the checkbox widget saves its own checked state, which I have not confirmed, the tick comes back after the first content refresh has already run. The warning would then be hidden beside a ticked box. Overriding onViewStateRestored and recomputing there closes that gap. If the widget does not keep its state, the extra call simply finds the box in its initial state and sets the same visibility again. I am not adding persistence for the tick itself; the goal is only that the warning agrees with whatever the checkbox says.

A few edges follow from this. With no checkbox, the warning is hidden where today it is shown, which is right because deletion cannot be requested in that case. With no warning view, the method returns early, so toggling still works. A dialog with an empty asset list never shows the warning, even when ticked. ZmAicTurnOffAllFeaturesDialogFragment calls updateHintText from its own refreshContent, so it picks up the behaviour without any work. deleteAssetsCheck is protected, so it still has to be checked that no subclass sets it directly without going through toggleDeleteAssets.

A test should pin down the initial unticked state as hidden with its text already set, then one toggle to visible and a second back to hidden. It should refresh with a different set of features while ticked and expect the updated text to remain visible. It should also restore a ticked checkbox and expect the warning to show, and confirm that stop passes true only when the box is ticked.

@@ -6,6 +6,7 @@
  * arguments. onViewCreated reads these back, binds the views, applies webinar titles and calls
  * refreshContent, which reads live conference state and passes it to updateHintText to build the
  * texts and option bits. Clicks go through onClick to cancel, toggle the checkbox or turnOffAic.
+ * The warning about deleted assets is visible only while the checkbox is ticked.
  */
 package us.zoom.aicplus.conf.dialog.turnoff;
 
@@ -231,6 +232,14 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // View state comes back after onViewCreated, so a restored tick would otherwise be missed
+        // by the refresh that ran there.
+        updateDeleteWarningVisibility();
+    }
+
     protected void trackClick(int controlId) {
         // The first and last arguments are fixed; only the control id varies between calls.
         TrackingHelper.trackEvent(86, controlId, 204);
@@ -241,6 +250,27 @@
             return;
         }
         deleteAssetsCheck.setChecked(!deleteAssetsCheck.isChecked());
+        updateDeleteWarningVisibility();
+    }
+
+    /**
+     * Tells whether stopping now would also delete the assets. A missing checkbox counts as
+     * unchecked.
+     */
+    private boolean isDeleteAssetsChosen() {
+        return deleteAssetsCheck != null && deleteAssetsCheck.isChecked();
+    }
+
+    /**
+     * Shows the warning only when deletion is chosen and at least one asset is listed, and hides
+     * it otherwise.
+     */
+    private void updateDeleteWarningVisibility() {
+        if (warningMsg == null) {
+            return;
+        }
+        boolean showWarning = deleteAssetsText.length() != 0 && isDeleteAssetsChosen();
+        warningMsg.setVisibility(showWarning ? View.VISIBLE : View.GONE);
     }
 
     protected void closeDialog() {
@@ -270,7 +300,7 @@
             closeDialog();
         } else if (view.getId() == R.id.btn_aic_plus_turn_off_stop) {
             // Passes the checkbox state to turnOffAic; a missing checkbox counts as unchecked.
-            turnOffAic(deleteAssetsCheck != null && deleteAssetsCheck.isChecked());
+            turnOffAic(isDeleteAssetsChosen());
         } else if (view.getId() == R.id.ll_aic_plus_turn_off_delete_assets) {
             // A tap anywhere on the delete-assets row flips the checkbox.
             toggleDeleteAssets();
@@ -390,12 +420,12 @@
             featuresList.setText(featuresText.toString());
         }
 
-        // The joined asset names fill the format argument of the warning string. The warning is
-        // made visible only when at least one asset was listed.
+        // The joined asset names fill the format argument of the warning string. The text is set
+        // even while the warning is hidden, so ticking the checkbox only has to reveal it.
         if (warningMsg != null && deleteAssetsText.length() != 0) {
             String text = getString(R.string.zm_turn_off_delete_warn_msg_647125, deleteAssetsText);
             warningMsg.setText(text);
-            warningMsg.setVisibility(View.VISIBLE);
-        }
+        }
+        updateDeleteWarningVisibility();
     }
 }
